When the startup version check fails or times out, the startup screen shows a short toast and then stays where it is. There is no way to try again or to continue into the app short of restarting it. After such a failure the user should be able to choose between retrying the check and skipping it to go on with startup.

In the listener inside upDate, status -1 shows the toast "检测失败，请稍后重试！" and status 3 shows "链接超时，请检查网络设置!". Both then break out of the switch. Only statuses 1, 2 and 4 ever reach goActivitys, and this screen never calls finish on its own. So a user with a flaky connection who has granted or denied permissions is left looking at the startup layout until they kill the app. The comment above the switch says this openly: "Status -1 and 3 only show a toast and leave the user on this screen." That is the gap. The toast even tells the user to try again later, but nothing on the screen lets them do it.

I want both failure cases to keep their toast and then offer a choice. I'll add a small private helper that builds an AlertDialog in the same style as showRationaleDialog: title "提示", not cancelable, one positive and one negative button. Retry (重试) calls upDate again, so the check runs through the same listener. Skip (跳过) calls goActivitys, which already holds all the logic for picking the next screen and finishing. I prefer this to retrying automatically with a delay. An automatic loop could spin forever when the device is offline. I also prefer it to always navigating after a failure, because the user may want the update check to succeed when a forced update is pending. Making the dialog non-cancelable matches the rationale dialog and means Back cannot put the user back into the dead end.

The check is asynchronous, so the result can come back after the activity is already finishing. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when isFinishing() is true. Each retry shows a fresh dialog only after the earlier one has been dismissed by its button, so dialogs do not pile up. The toasts keep their exact texts. Statuses 1, 2 and 4 are untouched. The comment above the switch has to be rewritten, because it would otherwise still claim that -1 and 3 leave the user on the screen.

Two examples. Today, status 3 shows the timeout toast and nothing else happens, ever. With the change, the same status shows that toast and then the dialog. Tapping 重试 reruns the check, and if that second check returns 1, goActivitys opens the next screen and finishes. Another case is status -1 on a fresh install, where "isOne" still defaults to "0". Tapping 跳过 goes straight to NavigationPageActivity and finishes, where before the user stayed put.

Launching without any permission result still navigates nowhere, since the dialog only appears after a failed check and never acts on its own. A test should feed a failing status into the listener and check that a dialog is showing with no next activity started. It should then click the negative button and check that the expected next activity is started. Clicking the positive button should trigger a second update check.

@@ -50,12 +50,14 @@
                 new UpdateVersionUtil.UpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateBean updateBean) {
-                        // Status -1 and 3 only show a toast and leave the user on this screen.
+                        // Status -1 and 3 show a toast and then a dialog to retry the check or
+                        // skip it and go on with startup.
                         // Status 1 moves on at once, 2 shows the update dialog and moves on when
                         // it calls back with any code, and 4 asks through PromptDialog first.
                         switch (updateStatus) {
                             case -1:
                                 ToastUtil.showShort(getApplicationContext(), "检测失败，请稍后重试！");
+                                showRetryDialog();
                                 break;
                             case 1:
                                 goActivitys();
@@ -71,6 +73,7 @@
                             case 3:
                                 //网络问题
                                 ToastUtil.showShort(getApplicationContext(), "链接超时，请检查网络设置!");
+                                showRetryDialog();
                                 break;
                             case 4:
                                 update(updateBean);
@@ -79,6 +82,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shown after a failed or timed-out version check. Not cancelable: retry runs upDate again,
+     * and skip goes on to goActivitys without the check.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("版本检测未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDate();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goActivitys();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void update(final UpdateBean updateBean) {
